Once a clip has been stopped, the controller cannot play it again. A later play request or toggle leaves the video view blank and never starts anything. The detail screen relies on playing again after a stop to resume video, so this matters there.

Tapping the mute button after a stop can also crash, because it still changes the volume on the player that the stop released.

Wanted: a play request or toggle after a stop reopens the clip, shows the loading view, and starts playback once it is ready. Muting while stopped just records the setting for the next start.

The controller keeps two integers. currentState holds idleState before the player is prepared, playState when it is ready but not playing, pauseState while it plays, and stopState after stop. targetState records what should happen once the player becomes ready. stop() sets targetState to stopState, removes any pending delayedPlay and, if the clip is ready or playing, calls videoView.stopPlayback() and copies stopState into currentState.

The trouble starts there. VideoView.stopPlayback() stops and releases its MediaPlayer and drops its own reference to it. It does not open the clip again, and nothing in this class does either.

After a stop, play() sets targetState to pauseState and makes the video view visible. It only starts playback when currentState is playState, and currentState is stuck at stopState, so nothing happens. togglePlayback() is no better. With currentState at stopState it falls through to the targetState branches. If targetState is stopState it does nothing. If a play came first, targetState is pauseState and it calls pause(), which does nothing either. The controller is dead after its first stop.

The second problem is the mediaPlayer field. onPrepared stores the player there, and stop never clears it. The mute button's click listener checks only for null before calling setVolume. After a stop it therefore calls setVolume on a released MediaPlayer, which throws IllegalStateException. play() is safe only by accident, since it reaches mediaPlayer.start() only in playState.

Here is a concrete case: a looping clip that is playing, so currentState is 2 and targetState is 2. stop() makes both 3. A following play() with connectivity sets targetState to 2 and leaves currentState at 3. The view turns visible and stays empty, and a tap on mute throws.

With the fix, the same play() sees stopState, moves currentState to idleState and hands the stored URL back to the video view. Because the state is now idle, play shows the loading view. When onPrepared runs, it stores the new player, applies looping and volume, sets currentState to 1 and sees targetState 2. It then posts delayedPlay, which starts the clip and leaves currentState at 2. A one-shot clip ends up the same way, except that targetState goes back to playState after the start, as before.

To reopen, the controller needs the URL. Today the constructor passes videoUrl straight to setVideoPath and forgets it, so I keep it in a new private field. The reopen step goes into a small private method called from play() only when currentState is stopState. It resets currentState to idleState, clears mediaPlayer and calls videoView.setVideoPath(videoUrl). I call it before the existing idleState check in play(), so the loading view appears through the code that already handles the first preparation.

setVideoPath is the right call because it opens the clip through the same path the constructor uses. VideoView keeps the completion and prepared listeners it was given, so onPrepared fires again with a fresh player. I considered VideoView.resume(), which also reopens after a release. It ties restart to VideoView's own bookkeeping, though, and says less at the call site than reusing the constructor's call. I also considered calling videoView.start() directly. That does not reopen a released player at all, so it would not help.

For the mute crash, stop() sets mediaPlayer to null right after stopPlayback(). The click listener's existing null check then does the right thing: it flips the flag and the icon, and onPrepared applies the volume when the clip is reopened. The comment in that listener only speaks of "before preparation", so I widen it to cover the stopped case too. Clearing the reference again inside the reopen helper is redundant after a normal stop. It keeps the helper honest if it is ever reached another way, so I keep it.

togglePlayback() also needs one more branch. When currentState is stopState it should call play(), whatever targetState holds, because a toggle on a stopped clip can only mean "start it". I add this before the targetState checks, since those describe pending requests during preparation and do not apply to a released player. The doc comment gains a sentence saying a stopped clip is opened and played again.

Several edge cases stay as they were. A stop while preparing leaves currentState at idleState and targetState at stopState. A play before onPrepared then sets targetState to pauseState, and onPrepared starts the clip with no reopen, because the player was never released. If no play comes, onPrepared calls stop(), which now also clears the freshly stored mediaPlayer.

Calling stop() twice leaves currentState at stopState, skips stopPlayback the second time and changes nothing else. A pause() after a stop moves targetState to playState and leaves currentState alone, so the clip stays stopped until a play or toggle. Without connectivity, play() still does nothing, and the clip stays stopped rather than half reopened. delayedPlay cannot fire after a stop, since stop removes it as before.

The detail fragment decides whether to resume from targetState == pauseState or currentState == pauseState. After a stop and a reopening play, targetState is pauseState while preparation runs, so that check still reads "should resume". The public fields keep their names and meanings. The constructor signature does not change, and the renderer's call compiles as before.

A test should drive a controller through prepare, play, stop, play and check several things. The second play must set the URL on the video view again, currentState must return to idleState with the loading view shown, and the next onPrepared must lead to a start. Another case stops a prepared clip, taps mute and expects no exception, only a changed icon, with the volume applied on the next onPrepared. A last one toggles a stopped clip with targetState at each of stopState, playState and pauseState and expects a reopen every time.

@@ -28,6 +28,14 @@
     private int mutedIcon;
     private boolean looping;
     private ImageView muteButton;
+    /**
+     * Kept so a clip can be opened again after stop has released its player.
+     */
+    private String videoUrl;
+    /**
+     * The player handed to onPrepared. It is null before preparation and again after stop, since
+     * stopPlayback releases it.
+     */
     private MediaPlayer mediaPlayer;
     /**
      * Posted by onPrepared with a 250 ms delay; pause and stop cancel it, so a queued start cannot
@@ -50,6 +58,7 @@
         unmutedIcon = R.drawable.player_mute_active_fg;
         this.looping = looping;
         this.muted = muted;
+        this.videoUrl = videoUrl;
         // The initial icon reflects the mute flag passed in.
         muteButton.setImageResource(this.muted ? mutedIcon : unmutedIcon);
         muteButton.setOnClickListener(new View.OnClickListener() {
@@ -58,8 +67,8 @@
                 boolean muted = !VideoViewController.this.muted;
                 if (VideoViewController.this.muted != muted) {
                     VideoViewController.this.muted = muted;
-                    // Before preparation there is no player yet; onPrepared applies the stored
-                    // flag then.
+                    // Before preparation, or after stop has released the player, there is no
+                    // player; onPrepared applies the stored flag once the clip is ready.
                     if (VideoViewController.this.mediaPlayer != null) {
                         // MediaPlayer volume runs from 0 to 1, so this is either silent or full.
                         int volume = VideoViewController.this.muted ? 0 : 1;
@@ -89,12 +98,15 @@
 
     /**
      * Chooses by the current state once the player is ready, and by the pending target before
-     * then; before preparation, each call flips whether onPrepared will start the clip.
+     * then; before preparation, each call flips whether onPrepared will start the clip. A stopped
+     * clip is always played again, which opens it anew.
      */
     public final void togglePlayback() {
         if (currentState == pauseState) {
             pause();
         } else if (currentState == playState) {
+            play();
+        } else if (currentState == stopState) {
             play();
         } else if (targetState == pauseState) {
             pause();
@@ -108,6 +120,11 @@
             // Marks a start as wanted; if the player is not ready yet, onPrepared sees pauseState
             // and starts the clip shortly after.
             targetState = pauseState;
+            // A stopped clip has no player any more, so it is opened again from its URL; it goes
+            // back through the idle state and onPrepared starts it once it is ready.
+            if (currentState == stopState) {
+                reopen();
+            }
             if (currentState == idleState) {
                 loadingView.setVisibility(View.VISIBLE);
             }
@@ -149,8 +166,21 @@
         if (currentState == pauseState || currentState == playState) {
             controlsView.setVisibility(View.VISIBLE);
             videoView.stopPlayback();
+            // stopPlayback releases the player, so the reference is dropped; the mute button then
+            // only stores its flag, and a later play opens the clip again.
+            mediaPlayer = null;
             currentState = targetState;
         }
+    }
+
+    /**
+     * Opens the clip again after stop released its player. The state returns to idle, so play
+     * shows the loading view, and onPrepared takes over when the new player is ready.
+     */
+    private void reopen() {
+        currentState = idleState;
+        mediaPlayer = null;
+        videoView.setVideoPath(videoUrl);
     }
 
     @Override
